When the delete confirmation or the share panel is up on the note screen, pressing the system back button closes the whole screen instead of the panel. The user expects back to dismiss what is on top first, as a tap on the dimmed area already does. The note is saved on the way out, so nothing is lost, but it is surprising to land back in the list while only trying to back out of a confirmation. Back should close an open panel, with its usual slide-out, and close the screen only when no panel is open.

Today onBackPressed does one thing: it calls finish(), which plays the slide transition and closes the screen. It pays no attention to whether the delete panel from deleteMode or the share chooser from shareMode is currently on screen. Both panels cover most of the screen with the dim view, so to the user they read as modal layers. The other ways out of a panel, the cover tap and the cancel buttons, all go through quitDeleteMode or quitShareMode. The back button is the one way that skips them.

The cause is simply that the activity keeps no record of which panel is open. The inflated holders, deleteHolder and chooserHolder, stay non-null after the first use and are only hidden, so their being null or not says nothing about whether a panel is up now. Their visibility is also no good guide, because the quit methods hide the holder only when the slide-out animation ends. During that slide-out the holder is still visible, although the user has already dismissed it.

So I keep two booleans, isShareShowing and isDeleteShowing, next to isDelete. shareMode and deleteMode set theirs to true once the slide-in starts, and quitShareMode and quitDeleteMode set theirs to false at the very top, before the fade and the slide-out begin. Clearing the flag on entry, not in onAnimationEnd, means the flag reflects what the user asked for, not what the animation is still doing. onBackPressed then checks the share flag, then the delete flag, and calls the matching quit method and returns. Only when neither is set does it fall through to the existing finish() call, with its existing comment.

I thought about a single field holding the open panel view, or an int mode, but the two panels have separate quit methods with separate listeners. Two flags that pair with those methods are the plainest fit. I also considered making the quit methods return early when their flag is false. That would change how repeated cover taps behave during a slide-out, which the task does not ask for. The back path only reaches a quit method while its flag is true, so it needs no such guard.

Consider a note opened from the list, where the user taps the delete button. Under the present lines, one back press calls finish(). Then onPause runs with isDelete false, so it collects and saves the note, and the user is back in the list with the note intact. Under the new lines the same press finds isDeleteShowing true and calls quitDeleteMode. The panel slides out, the bottom bar fades back, and the screen stays. A second press finds both flags false and finishes as before. The share panel works the same way: back slides the chooser out through quitShareMode. If the user presses back twice quickly, the second press arrives after the flag has already been cleared, so it closes the screen. That matches what pressing twice means.

There are some edge cases. The bottom action bar is hidden while either panel is up, so the user cannot open one panel over the other, and at most one flag is true at a time. The order of the checks in onBackPressed therefore does not matter in practice. Confirming a delete goes through deleteNote, which finishes the screen without calling quitDeleteMode, so isDeleteShowing stays true. That does no harm, because the activity is closing. On recreation, for example after a rotation, the stubs are not inflated again and no panel is shown, so the flags starting out false is correct and nothing needs saving in onSaveInstanceState. The behaviour of the cancel buttons and the cover taps stays exactly as it is, since they already call the quit methods.

Nothing outside this class needs to change. The public extras and the start methods are untouched, and the finish() override still plays the same transition for every real close. Its comment about back and the back button closing through finish() stays accurate.

A Robolectric test should open a note by EXTRA_POSITION, click the delete button, and call onBackPressed. It should then assert that the activity is not finishing and the note is still in the shared list. A second onBackPressed should leave it finishing. A matching case for the share button should check the same two presses. A last case should check that back with no panel open still finishes on the first press.

@@ -81,6 +81,12 @@
      * Set by deleteNote so that onPause skips saving.
      */
     private boolean isDelete;
+    /**
+     * True from the moment a panel starts sliding in until its quit method is called. While one of
+     * these is set, the back button closes that panel instead of the screen.
+     */
+    private boolean isShareShowing;
+    private boolean isDeleteShowing;
 
     TextView back, finish, time;
     EditText content;
@@ -388,9 +394,12 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         chooserHolder.setVisibility(View.VISIBLE);
         chooserHolder.startAnimation(animation);
+        isShareShowing = true;
     }
 
     private void quitShareMode() {
+        // Cleared before the slide-out, so a back press during it closes the screen.
+        isShareShowing = false;
         fadeCover(false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -460,6 +469,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         deleteHolder.startAnimation(animation);
         fadeCover(true);
+        isDeleteShowing = true;
     }
 
     // Deletes the note shown, takes it out of the shared list and closes the screen.
@@ -471,6 +481,8 @@
     }
 
     private void quitDeleteMode() {
+        // Cleared before the slide-out, so a back press during it closes the screen.
+        isDeleteShowing = false;
         fadeCover(false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -557,6 +569,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel is dismissed first, the same way a tap on the cover dismisses it.
+        if (isShareShowing) {
+            quitShareMode();
+            return;
+        }
+        if (isDeleteShowing) {
+            quitDeleteMode();
+            return;
+        }
         // Back goes through finish so it gets the same slide transition.
         finish();
     }
